A location permission request that Android cancels before the user answers is currently handled like a real answer, so the screen can ask again and again while a prompt is still open. A cancelled request should change nothing; real grants and denials must work as before.

onRequestPermissionsResult checks only that requestCode equals REQUEST_CODE_LOCATION_PERMISSION. It then reads the status through PermissionManager, whatever grantResults holds, and the header comment says that this status is pushed into the view model. Android also calls this method for a cancelled request, in which case permissions and grantResults are both empty. That happens when a prompt is interrupted, or when a second request starts while the first prompt is still open.

Overlapping requests are plausible here. The permission request fires on every start, and a return from the app settings screen pushes a status of its own, after which the isPermissionGranted observer may ask again. Suppose the permission is not granted and that second request is cancelled. The callback gets an empty grantResults, the status is probably read as denied, and the observer asks once more. That request is cancelled too while the first prompt is open, so the cycle can repeat. With the new check, the same empty array makes the method return before any status is read, and the open prompt delivers its own result later. A grantResults holding one PERMISSION_DENIED value is not empty, so it still reaches getPermissionStatus as it does today.

I considered tracking a pending request in a field and not asking while it is set. Such a field would be lost when the activity is recreated, while the platform can still have the prompt open, so an empty result would have to be handled anyway. Checking grantResults relies on what Android itself reports and needs no extra state. I keep reading the status through PermissionManager for answered requests, because only the cancelled case is wrong.

If a lone prompt is interrupted, the screen does not ask again at once, but the next start does. The header comment describes how results flow into the view model, so it has to mention this exception. A test should call the method with empty arrays and check that isPermissionGranted does not emit, then pass one denied result and check that the status still arrives.

@@ -3,7 +3,9 @@
  * result dialogs as the view model's LiveData change. The permission request fires on every start.
  * Its result, or a return from the app settings screen, is read through PermissionManager and
  * pushed into the view model. The isPermissionGranted observer then either subscribes for a
- * location or asks for permission again. The binding and view model are set in onCreate and
+ * location or asks for permission again. A permission request that Android cancels comes back
+ * with empty results and leaves the view model as it is, because the user has not answered it;
+ * the next start asks again. The binding and view model are set in onCreate and
  * dereferenced with !! everywhere after, so they must exist before any callback runs.
  */
 package com.almefen.gps.lite.nversion.ui.activity.speedcamera
@@ -204,6 +206,14 @@
     ) {
 
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Android cancels a request that starts while another prompt is still open, or whose
+            // prompt is interrupted, and reports it with empty arrays. That is no answer from the
+            // user. Reading it as a denial can make the isPermissionGranted observer ask again,
+            // and that request is cancelled in turn for as long as the first prompt stays open.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             // The status is read again through PermissionManager rather than from grantResults;
             // the !! on the next line throws if it returns null.
             val status = PermissionManager.getPermissionStatus(this, Manifest.permission.ACCESS_FINE_LOCATION)
